A location alarm's record stores how many wakeups it has had, how many in a row were idle, and when and where the train last moved, but it leaves all upkeep to callers. An empty record starts with both counts null, so simply adding one to the idle count fails, and these related values can easily drift apart. The record should be able to take in the outcome of one check, including one without a position, and keep these values consistent. It should report them safely and start afresh for a new run. Stored keys and existing field access must keep working.

The record describes itself as holding an alarm's parameters and its running state, yet for the running state it offers only bare public fields and isRinging, which reads nothing but the status. numWakeups, idleNumWakeups, lastUpdatedDistance, lastUpdatedTime and currentRouteDistance are all boxed and all written from outside. Nothing in the class says how they relate to each other, so whoever handles a wakeup has to know the rules and apply them in full each time.

The cost shows with a new alarm. An empty record has null in numWakeups and in idleNumWakeups, because neither field has an initial value. I know that AlarmSubscriber raises the idle count by calling intValue() on it and adding 1, and that it writes the time and the route distance in statements of its own. With a null idle count that expression throws a NullPointerException. The copy constructor does not help, since it hands idleNumWakeups over as it finds it, null included.

Giving the two counts an initial value of 0 would be the smallest remedy, but I reject it. The record is read and written through Gson, so a default of 0 would make keys appear in stored data where today a null is left out, and code that tests for null would see something different. It would also leave the real gap open, which is that five values have to change together and no single place does it.

So I want one operation on the record, recordCheck, that takes the time of the check, the train's distance along its route and the smallest movement that matters. It raises the wakeup count every time. If there is a position it stores it as the current route distance and then decides between two outcomes: the train has moved, so the last movement is replaced and the idle count returns to 0, or it has not, so the idle count goes up by one.

The threshold is a parameter and not a constant because nothing here states the unit of the distances. A number chosen inside the class would be a guess at metres or kilometres. The caller that supplies the distance knows its unit, and asking for the threshold in that same unit keeps the record neutral. The comparison is strict, so a threshold of 0 means that any change at all counts as movement while an identical position still counts as idle.

What the new position is compared with matters more than it first seems. Comparing with the previous check would call a slow train idle for ever if each step fell below the threshold. Comparing with lastUpdatedDistance lets small steps add up. That field also has a practical advantage: the copy constructor carries it over, whereas currentRouteDistance is declared after idleNumWakeups and so keeps its default there. A copied record can therefore carry on judging movement from where its source left off.

A short run shows it. Take an empty record and a threshold of 0.4. A check at 1000 with distance 12.0 finds no earlier movement, so it becomes the starting point: numWakeups is 1, idleNumWakeups is 0, lastUpdatedDistance is 12.0 and lastUpdatedTime is 1000. A check at 61000 with 12.25 is only 0.25 away, so the counts become 2 and 1, currentRouteDistance becomes 12.25 and the last movement stays put. A check at 121000 with 12.5 is 0.5 away from 12.0, so the idle count goes back to 0 and the last movement becomes 12.5 at 121000. Measured against the previous check, that third step would be 0.25 and wrongly idle.

Distance is compared in both directions. A forward-only rule sounds natural for a train, but one position placed too far ahead would then make every later, correct position look idle until the train really got there. With the absolute difference, the next good position corrects the starting point. The price is that a position jumping back and forth by more than the threshold reads as movement, and choosing a suitable threshold is the caller's means of dealing with that.

A check without a position needs a rule of its own. It is a wakeup, so it belongs in numWakeups, but it says nothing about whether the train stands still. Counting it as idle would confuse poor reception with a stopped train, and clearing the idle count would invent movement. I leave the idle count, the last movement and the current distance as they are. That makes the present remark that the distance belongs to the last check slightly untrue, so it has to say that it belongs to the last check that had a position.

NaN and infinite distances go the same way as null. If a NaN became the starting point, every later difference would be NaN, no comparison with the threshold would hold, and the train would look idle from then on. Gson in its default configuration also refuses to write such values, so one bad computation could stop the record from being saved. Treating them as no position keeps them out of every field that this operation writes.

For reading, the two counts get accessors that return 0 for null, and the operation itself uses these, so a fresh record needs no preparation. A third accessor gives the milliseconds since the last movement for a given current time. It returns 0 when no movement has been recorded, and it also stops at 0 when the clock has been set back, because a negative duration would only push another special case onto the caller. For the run above, asking at 90000, before the third check, gives 89000.

An alarm that is set again for another run should not inherit the last run's idle count or starting point. resetChecks sets both counts to 0 and clears the last movement and the current distance, so the next position becomes the new start. It touches only what recordCheck writes. The tower's name and the delay before the next check stay with the caller, since neither can be derived from a distance and a time.

Compatibility is simple as long as I add methods only. Gson works from fields, so no stored key appears, disappears or changes type, and every field remains public with the type it has, so direct writes keep working. One thing still has to be checked before AlarmSubscriber moves over: whether it means lastUpdatedTime as the time of the last movement or of the last check. The name's pairing with lastUpdatedDistance suggests the former, probably, and I state that meaning beside the fields so that it is no longer left to the reader.

Tests should pin down the three-check run above, including the starting point that stays at 12.0 through the second check. They should also cover a difference exactly equal to the threshold, which is idle, a backward jump beyond it, which is movement, and null, NaN and infinite distances, which raise numWakeups alone. A record copied with a last movement of 12.0 should judge its next position against 12.0. Finally, a reset followed by a check should give a wakeup count of 1 and an idle count of 0, and the time since movement should be 0 both before any movement and for a current time earlier than the last one.

@@ -2,7 +2,9 @@
  * Mutable record of one location alarm's parameters and running state, read and written through
  * Gson. It is built either empty or from a LocationAlarmParamsAutoValue, whose nullable Integer
  * sequence numbers, error code and test mode become ints with 0 for null, while the other values
- * are carried over unchanged. isRinging classifies the current status string.
+ * are carried over unchanged. isRinging classifies the current status string. recordCheck keeps the
+ * wakeup counts, the last movement and the current route distance in step from one check to the next,
+ * and resetChecks clears them for a new run.
  */
 package unnamed;
 
@@ -108,6 +110,10 @@
     @SerializedName(value = "currDistance")
     public Double currDistance;
 
+    /**
+     * Checks made so far, with or without a position. Null until a check is recorded or a caller
+     * sets it; getWakeupCount reads null as 0.
+     */
     @SerializedName(value = "numWakeups")
     public Long numWakeups;
 
@@ -156,10 +162,20 @@
     @SerializedName(value = "userTrailTest")
     public String userTrailTest;
 
+    /**
+     * Where the train was when it was last seen to move. recordCheck measures movement from here, so
+     * small steps add up over several checks.
+     */
     @SerializedName(value = "last_updated_distance")
     public Double lastUpdatedDistance;
+    /**
+     * When that movement was seen, in ms.
+     */
     @SerializedName(value = "last_updated_time")
     public Long lastUpdatedTime;
+    /**
+     * Checks with a position since that movement, none of which found the train to have moved again.
+     */
     @SerializedName(value = "idle_num_wakeups")
     public Integer idleNumWakeups;
     // The second way of setting an alarm (TrainAlarmEvaluator.createLocationAlarm) also keeps the names of
@@ -195,7 +211,9 @@
 
     /**
      * Copies each value the source carries, up to idleNumWakeups; the fields declared after it
-     * keep their defaults until callers set them.
+     * keep their defaults until callers set them. The wakeup counts and the last movement are among
+     * the copied values, so recordCheck carries on from them; currentRouteDistance is not, and a check
+     * with a position fills it again.
      */
     public LocationAlarmParams(LocationAlarmParamsAutoValue params) {
         this.errorCode = 0;
@@ -251,6 +269,78 @@
     }
 
     /**
+     * Records one check of the alarm, made at checkedAt (ms). routeDistance is the train's distance
+     * along its route, or null when the check found no position; a NaN or infinite distance counts as
+     * no position too. The train has moved when it is more than minMovement away, in either direction,
+     * from lastUpdatedDistance; minMovement is in the unit of routeDistance.
+     *
+     * Every check adds one to numWakeups. A check with a position also sets currentRouteDistance, and
+     * then either becomes the last movement, when the train has moved or no movement is known yet, or
+     * adds one to idleNumWakeups.
+     */
+    public final void recordCheck(long checkedAt, Double routeDistance, double minMovement) {
+        this.numWakeups = getWakeupCount() + 1L;
+        if (routeDistance == null || routeDistance.isNaN() || routeDistance.isInfinite()) {
+            // Nothing is known about movement, so the idle count neither grows nor returns to 0.
+            return;
+        }
+        this.currentRouteDistance = routeDistance;
+        if (hasMoved(routeDistance.doubleValue(), minMovement)) {
+            this.lastUpdatedDistance = routeDistance;
+            this.lastUpdatedTime = checkedAt;
+            this.idleNumWakeups = 0;
+        } else {
+            this.idleNumWakeups = getIdleWakeupCount() + 1;
+        }
+    }
+
+    /**
+     * Compares with the last movement and not with the previous check, so a slow train whose single
+     * steps stay within minMovement still counts as moving once they add up.
+     */
+    private boolean hasMoved(double routeDistance, double minMovement) {
+        return this.lastUpdatedDistance == null
+                || Math.abs(routeDistance - this.lastUpdatedDistance.doubleValue()) > minMovement;
+    }
+
+    /**
+     * The number of checks made so far, 0 when none is known.
+     */
+    public final long getWakeupCount() {
+        return this.numWakeups == null ? 0L : this.numWakeups.longValue();
+    }
+
+    /**
+     * The number of idle checks since the last movement, 0 when none is known.
+     */
+    public final int getIdleWakeupCount() {
+        return this.idleNumWakeups == null ? 0 : this.idleNumWakeups.intValue();
+    }
+
+    /**
+     * The time from the last movement to now, both in ms; 0 when no movement is known.
+     */
+    public final long getMillisSinceMovement(long now) {
+        if (this.lastUpdatedTime == null) {
+            return 0L;
+        }
+        // The clock may have been set back since the movement; the result never goes below 0.
+        return Math.max(0L, now - this.lastUpdatedTime.longValue());
+    }
+
+    /**
+     * Clears what recordCheck keeps, for an alarm that is set again: the next check with a position
+     * becomes the new starting point. The alarm's parameters and its status stay as they are.
+     */
+    public final void resetChecks() {
+        this.numWakeups = 0L;
+        this.idleNumWakeups = 0;
+        this.lastUpdatedDistance = null;
+        this.lastUpdatedTime = null;
+        this.currentRouteDistance = null;
+    }
+
+    /**
      * True only for the exact strings Ring and RemoteRing; any other status, including a different
      * letter case, returns false.
      */
@@ -262,7 +352,8 @@
     public Long startMillis;
 
     // The older alarm's wakeups (AlarmSubscriber): the name of the last tower seen, the delay before the next
-    // check (ms) and the train's distance along its route at the last check.
+    // check (ms) and the train's distance along its route at the last check that had a position. Of these,
+    // recordCheck writes the distance only; the tower's name and the delay stay with the caller.
     @SerializedName(value = "last_tower_label")
     public String lastTowerLabel;
     @SerializedName(value = "next_check_delay")
